The eight calendar methods of ILocalCalendarAdapterHelper each carry their own copy of the same surroundings: the destroyed check, the clock reads and the two log calls. Only one line in each does real work. The rule that pushed calendar data and request IDs stay out of the log is written down only in initialize, which pushes nothing, while the three push methods just repeat it silently. Please state the check, the timing and the logging rule once for the whole class. Callers must notice nothing: same signatures, exception text, log content and results.

The class is a thin layer between the platform's calendar code and the native side. Eight public calendar methods cross that border: initialize, notifyCalendarChanged, the three pushes, isLocalCalendarDisconnected and the two authorization actions. In each of them the line that matters is the one call to the matching native method. Everything else is the same ceremony, repeated with a different method name in two string literals.

That ceremony has four parts. The method compares m_handle with zero and throws an IllegalStateException if they are equal. It reads the clock, then calls LogHelper.logFunctionCall with the class name, the method name and two empty arrays. After the native call it reads the clock again and calls LogHelper.logFunctionReturn with the difference and either "void" or, in one case, a boolean.

The repetition bothers me here for a reason that belongs to this class. What goes through pushMeetingList, pushMeeting and pushCalendarList is the user's own calendar. The empty arrays given to logFunctionCall are deliberate, and a comment says so: pushed lists and request IDs are never written to the log. But that comment sits in initialize, whose only argument is a flag. Someone who opens pushMeeting sees two empty arrays with no explanation, and filling them in looks like a harmless improvement.

Nothing is wrong with the output today, since all eight copies do pass empty arrays. The weakness is that the rule holds only because eight places happen to agree, and seven of them say nothing about why. I want the rule to live in one place that has no access to the arguments at all, so that keeping it takes no attention from whoever touches a push method next.

So I split the ceremony into an opening and a closing half. beginNativeCall takes the method name only, makes the destroyed check, reads the clock, logs the call and returns the start time. endNativeCall takes the name and that start time and logs the return. A public method then reads as three steps: open, call native, close. Because beginNativeCall accepts nothing but a name, a meeting or a request ID cannot reach the call log through it.

The obvious alternative is a single wrapper that takes the native call as a Runnable, or a Supplier for the boolean. It would save two more lines per method, but each push would capture its list and ID in an extra object, and the boolean would need a second wrapper type or boxing on the way back. These methods are plain straight-line Java, and three small private methods keep them that way. They also need no new import.

The closing half comes in two forms. The void methods log the text "void", and isLocalCalendarDisconnected logs its result. I give the second form a primitive boolean parameter and let it return that same value, so the method can end with one return statement. I prefer this to a single form taking Object, because each call to logFunctionReturn then keeps the argument types it has now, a String in one and a boolean in the other. Whatever signature LogHelper really declares, it accepts these calls already.

Order matters in a few spots and I keep it. The handle check comes before anything is logged, so a destroyed helper leaves no call entry. The start time is read before the call entry is written, so the reported duration still includes the time spent writing it. The end time is read before the return entry is written, so that one is not counted.

An exception out of a native method is the case where a tidy-up could change behaviour by accident. Today such an exception skips the return entry, because logFunctionReturn simply comes later in the method. A try/finally around the call would start reporting a normal "void" return for a call that failed. I leave it out, so a failed call still shows as a call entry without a matching return entry.

Take pushMeetingList with two meetings and request ID 42 on a live helper, where the clock reads 1000 at the start and 1015 after the native call. The present lines log a call with "ILocalCalendarAdapterHelper", "pushMeetingList" and two empty arrays, hand both arguments to pushMeetingListNative, and log a return with 15 and "void". With the new lines beginNativeCall returns 1000, the same native call receives the same two arguments, and endNativeCall computes 15 and logs the same four values. The 42 appears in neither log entry, before or after.

Now take pushMeeting(null, 42) on a helper whose m_handle is 0. At present it throws with the message "The viewmodel ILocalCalendarAdapterHelper is destroyed", before any log call and before the native method. Under the new lines beginNativeCall throws the same type, and the message built from the class name constant is the same text. The only difference is one more frame in the stack trace. On a live helper the null still passes straight to pushMeetingNative, and I keep the comment that says a null is a valid answer.

Two comments have to move with the code. The one on m_handle says that every public method except register and unregister checks the handle first, so it should now say that the calendar methods do this through beginNativeCall. The logging rule leaves initialize and goes to the class description and to beginNativeCall, where it applies to every call. The remarks in the push methods on what a requestId answers are about those methods alone, so they stay where they are.

Callers should not be affected. LocalCalendarMonitor uses register, initialize, notifyCalendarChanged and the three pushes, and none of those signatures change. A test class in MeetingJobsTest extends the helper and overrides some of its methods, so the public methods must stay open for overriding, and they do. The additions are private, so they do not widen what a subclass sees. The native declarations keep their names and parameters, which matters because the native side probably binds to them by name.

A test can pin down the destroyed case without the native library, since the check comes before any native method. With m_handle at 0, each of the eight methods should throw IllegalStateException with exactly the present message. On a device with the library loaded, I would check that each method logs its own name in both entries, because a copied name is a slip this shape still allows. I would also check that isLocalCalendarDisconnected returns the native value for both true and false.

@@ -11,6 +11,10 @@
 /**
  * The ILocalCalendarAdapterHelper lets the platform push local calendars and meetings to the native layer
  * and report calendar changes and authorization actions.
+ * 
+ * What is pushed here is the user's own calendar data. The log therefore gets the method name, the
+ * duration and the result of a call, but never a pushed list, a meeting or a request ID. All
+ * calendar methods go through beginNativeCall and endNativeCall, which keep to that rule.
  */
 public class ILocalCalendarAdapterHelper extends UcfViewModelBase {
 	
@@ -80,13 +84,81 @@
 	}
 
 	/**
-	 * Zero marks this helper as destroyed. Every public method except register and unregister
-	 * checks it first.
+	 * Zero marks this helper as destroyed. The calendar methods check it first, through
+	 * beginNativeCall; register and unregister do not.
 	 */
 	protected long m_handle;
 	protected long m_callbackHandle;
 
 	/**
+	 * Name of this view model in the log and in the message for a destroyed helper.
+	 */
+	private static final String VIEW_MODEL_NAME = "ILocalCalendarAdapterHelper";
+
+	/**
+	 * Opens a call into the native layer: checks that this helper is not destroyed, then logs
+	 * the call. The native method is called next, and endNativeCall closes the call.
+	 * 
+	 * Only the method name is accepted, so that the arguments of a push cannot reach the log.
+	 * 
+	 * @param functionName
+	 *        Name of the public method that is being called.
+	 * @return long
+	 *         Start time of the call in milliseconds, to hand to endNativeCall.
+	 * @throws IllegalStateException
+	 *         if this helper is destroyed. Nothing is logged in that case.
+	 */
+	private long beginNativeCall(String functionName)
+	{
+		if (this.m_handle == 0)
+		{
+			throw new IllegalStateException("The viewmodel " + VIEW_MODEL_NAME + " is destroyed");
+		}
+
+		long mStartTime = System.currentTimeMillis();
+		// The name and value arrays stay empty on purpose, see the class description.
+		LogHelper.logFunctionCall(VIEW_MODEL_NAME, functionName, new String[] {}, new Object[] {});
+
+		return mStartTime;
+	}
+
+	/**
+	 * Closes a call that returns nothing. It is not reached when the native method throws, so a
+	 * failed call has no return entry in the log.
+	 * 
+	 * @param functionName
+	 *        Name that was given to beginNativeCall.
+	 * @param startTime
+	 *        Start time that beginNativeCall returned.
+	 */
+	private void endNativeCall(String functionName, long startTime)
+	{
+		long mEndTime = System.currentTimeMillis();
+		LogHelper.logFunctionReturn(VIEW_MODEL_NAME, functionName, mEndTime - startTime, "void");
+	}
+
+	/**
+	 * Closes a call that returns a boolean, and logs that result.
+	 * 
+	 * @param functionName
+	 *        Name that was given to beginNativeCall.
+	 * @param startTime
+	 *        Start time that beginNativeCall returned.
+	 * @param returnValue
+	 *        Result of the native method.
+	 * @return boolean
+	 *         returnValue, unchanged.
+	 */
+	private boolean endNativeCall(String functionName, long startTime, boolean returnValue)
+	{
+		long mEndTime = System.currentTimeMillis();
+		// The boolean is boxed for the log and returned as is.
+		LogHelper.logFunctionReturn(VIEW_MODEL_NAME, functionName, mEndTime - startTime, returnValue);
+
+		return returnValue;
+	}
+
+	/**
 	 * Initializes ILocalCalendarAdapterHelper.
 	 * 
 	 * @param isLocalCalendarEnabled
@@ -94,20 +166,9 @@
 	 */
 	public void initialize(boolean isLocalCalendarEnabled)
 	{
-		if (this.m_handle == 0)
-		{
-			throw new IllegalStateException("The viewmodel ILocalCalendarAdapterHelper is destroyed");
-		}
-
-		long mStartTime = System.currentTimeMillis();
-		// Empty name and value arrays mean the pushed lists and request IDs are never written to
-		// the log.
-		LogHelper.logFunctionCall("ILocalCalendarAdapterHelper", "initialize", new String[] {}, new Object[] {});
-
+		long mStartTime = beginNativeCall("initialize");
 		initializeNative(isLocalCalendarEnabled);
-
-		long mEndTime = System.currentTimeMillis();
-		LogHelper.logFunctionReturn("ILocalCalendarAdapterHelper", "initialize", mEndTime - mStartTime, "void");		
+		endNativeCall("initialize", mStartTime);
 	}
 	private final native void initializeNative(boolean isLocalCalendarEnabled);
 
@@ -116,18 +177,9 @@
 	 */
 	public void notifyCalendarChanged()
 	{
-		if (this.m_handle == 0)
-		{
-			throw new IllegalStateException("The viewmodel ILocalCalendarAdapterHelper is destroyed");
-		}
-
-		long mStartTime = System.currentTimeMillis();
-		LogHelper.logFunctionCall("ILocalCalendarAdapterHelper", "notifyCalendarChanged", new String[] {}, new Object[] {});
-
+		long mStartTime = beginNativeCall("notifyCalendarChanged");
 		notifyCalendarChangedNative();
-
-		long mEndTime = System.currentTimeMillis();
-		LogHelper.logFunctionReturn("ILocalCalendarAdapterHelper", "notifyCalendarChanged", mEndTime - mStartTime, "void");
+		endNativeCall("notifyCalendarChanged", mStartTime);
 	}
 	private final native void notifyCalendarChangedNative();
 
@@ -141,19 +193,10 @@
 	 */
 	public void pushMeetingList(List<LocalCalendarMeeting> pendingRequests, long requestId)
 	{
-		if (this.m_handle == 0)
-		{
-			throw new IllegalStateException("The viewmodel ILocalCalendarAdapterHelper is destroyed");
-		}
-
-		long mStartTime = System.currentTimeMillis();
-		LogHelper.logFunctionCall("ILocalCalendarAdapterHelper", "pushMeetingList", new String[] {}, new Object[] {});
-
+		long mStartTime = beginNativeCall("pushMeetingList");
 		// requestId ties this list to the requestMeetingList call that carried the same ID.
 		pushMeetingListNative(pendingRequests, requestId);
-
-		long mEndTime = System.currentTimeMillis();
-		LogHelper.logFunctionReturn("ILocalCalendarAdapterHelper", "pushMeetingList", mEndTime - mStartTime, "void");
+		endNativeCall("pushMeetingList", mStartTime);
 	}
 	private final native void pushMeetingListNative(List<LocalCalendarMeeting> approvedMeetings, long requestId);
 
@@ -168,20 +211,11 @@
 	 */
 	public void pushMeeting(LocalCalendarMeeting meeting, long requestId)
 	{
-		if (this.m_handle == 0)
-		{
-			throw new IllegalStateException("The viewmodel ILocalCalendarAdapterHelper is destroyed");
-		}
-
-		long mStartTime = System.currentTimeMillis();
-		LogHelper.logFunctionCall("ILocalCalendarAdapterHelper", "pushMeeting", new String[] {}, new Object[] {});
-
+		long mStartTime = beginNativeCall("pushMeeting");
 		// A null meeting is passed through unchanged, as the answer to requestMeeting for this
 		// requestId.
 		pushMeetingNative(meeting, requestId);
-
-		long mEndTime = System.currentTimeMillis();
-		LogHelper.logFunctionReturn("ILocalCalendarAdapterHelper", "pushMeeting", mEndTime - mStartTime, "void");
+		endNativeCall("pushMeeting", mStartTime);
 	}
 	private final native void pushMeetingNative(LocalCalendarMeeting meeting, long requestId);
 
@@ -195,19 +229,10 @@
 	 */
 	public void pushCalendarList(List<LocalCalendar> calendars, long requestId)
 	{
-		if (this.m_handle == 0)
-		{
-			throw new IllegalStateException("The viewmodel ILocalCalendarAdapterHelper is destroyed");
-		}
-
-		long mStartTime = System.currentTimeMillis();
-		LogHelper.logFunctionCall("ILocalCalendarAdapterHelper", "pushCalendarList", new String[] {}, new Object[] {});
-
+		long mStartTime = beginNativeCall("pushCalendarList");
 		// This is the answer to requestCalendarList; pass back the same requestId.
 		pushCalendarListNative(calendars, requestId);
-
-		long mEndTime = System.currentTimeMillis();
-		LogHelper.logFunctionReturn("ILocalCalendarAdapterHelper", "pushCalendarList", mEndTime - mStartTime, "void");
+		endNativeCall("pushCalendarList", mStartTime);
 	}	
 	private final native void pushCalendarListNative(List<LocalCalendar> calendars, long requestId);
 
@@ -219,21 +244,9 @@
 	 */
 	public boolean isLocalCalendarDisconnected()
 	{
-		if (this.m_handle == 0)
-		{
-			throw new IllegalStateException("The viewmodel ILocalCalendarAdapterHelper is destroyed");
-		}
-
-		long mStartTime = System.currentTimeMillis();
-		LogHelper.logFunctionCall("ILocalCalendarAdapterHelper", "isLocalCalendarDisconnected", new String[] {}, new Object[] {});
-
+		long mStartTime = beginNativeCall("isLocalCalendarDisconnected");
 		boolean returnValue = isLocalCalendarDisconnectedNative();
-
-		long mEndTime = System.currentTimeMillis();
-		// The boolean is boxed for the log and returned as is.
-		LogHelper.logFunctionReturn("ILocalCalendarAdapterHelper", "isLocalCalendarDisconnected", mEndTime - mStartTime, returnValue);		
-
-		return returnValue;
+		return endNativeCall("isLocalCalendarDisconnected", mStartTime, returnValue);
 	}
 	private final native boolean isLocalCalendarDisconnectedNative();
 
@@ -242,18 +255,9 @@
 	 */
 	public void handleAuthorizeDeniedAction()
 	{
-		if (this.m_handle == 0)
-		{
-			throw new IllegalStateException("The viewmodel ILocalCalendarAdapterHelper is destroyed");
-		}
-
-		long mStartTime = System.currentTimeMillis();
-		LogHelper.logFunctionCall("ILocalCalendarAdapterHelper", "handleAuthorizeDeniedAction", new String[] {}, new Object[] {});
-
+		long mStartTime = beginNativeCall("handleAuthorizeDeniedAction");
 		handleAuthorizeDeniedActionNative();
-
-		long mEndTime = System.currentTimeMillis();
-		LogHelper.logFunctionReturn("ILocalCalendarAdapterHelper", "handleAuthorizeDeniedAction", mEndTime - mStartTime, "void");
+		endNativeCall("handleAuthorizeDeniedAction", mStartTime);
 	}
 	private final native void handleAuthorizeDeniedActionNative();
 
@@ -262,18 +266,9 @@
 	 */
 	public void handleRequestAuthorizeAction()
 	{
-		if (this.m_handle == 0)
-		{
-			throw new IllegalStateException("The viewmodel ILocalCalendarAdapterHelper is destroyed");
-		}
-
-		long mStartTime = System.currentTimeMillis();
-		LogHelper.logFunctionCall("ILocalCalendarAdapterHelper", "handleRequestAuthorizeAction", new String[] {}, new Object[] {});
-
+		long mStartTime = beginNativeCall("handleRequestAuthorizeAction");
 		handleRequestAuthorizeActionNative();
-
-		long mEndTime = System.currentTimeMillis();
-		LogHelper.logFunctionReturn("ILocalCalendarAdapterHelper", "handleRequestAuthorizeAction", mEndTime - mStartTime, "void");		
+		endNativeCall("handleRequestAuthorizeAction", mStartTime);
 	}
 	private final native void handleRequestAuthorizeActionNative();
 
